When the repair or maintenance record list loads a page or fails, nothing reaches logcat. It is impossible to tell which page and record type was asked for, how many rows came back, or when paging stopped. Failures should also be logged with the page involved, not only toasted.

The screen pages through records using mPageNum and mPageRow, and mType decides which records are asked for. In showResultList, any page shorter than mPageRow sets mHasNoMore, and until a refresh clears it load more silently does nothing. In showFail, a later page rolls mPageNum back and the message only appears as a toast. None of this is recorded. If the list stops growing early, you cannot tell from a device log whether the server returned a short page, whether a request failed and was rolled back, or which mType was in play.

I want one debug line for each page result and one warning for each failure, both tagged with the activity name. Android's Log is the obvious tool, since nothing else here does logging. The result line belongs after the mHasNoMore check, so it reports the flag that paging will now follow. The failure line has to record the page that failed before the rollback changes mPageNum. I therefore capture it in a local first and log both the failed page and the page it rolled back to. I read the row count into a local once and use it both for the check and for the log, so the comparison stays exactly as it is.

Behaviour does not change. The same comparison sets mHasNoMore, the same branch replaces or appends, the rollback is still guarded by mPageNum > 1, and the toast still shows msg. The only new import is android.util.Log. A test could confirm that a failed page 3 leaves mPageNum at 2, and that a 4-row page still sets the flag.

Take mType "维修记录" and page 3 returning 4 rows. Today the flag is set and nothing is recorded. With the change, logcat shows "showResultList type=维修记录 page=3 rows=4 noMore=true". If page 3 fails with "timeout", today only the toast appears. With the change there is also a warning reading "load failed type=维修记录 page=3 rolledBackTo=2 msg=timeout". A failure on page 1 logs page=1 rolledBackTo=1.

@@ -8,6 +8,7 @@
 package com.zensabex.station.my.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,9 +116,12 @@
         // For example, if page 3 returns 4 rows (4 < 10), mHasNoMore is set and no more pages are
         // asked for. If the last page holds exactly 10 rows, one more request comes back with 0
         // rows and sets the flag.
-        if (data.getList().size() < mPageRow) {
+        int rows = data.getList().size();
+        if (rows < mPageRow) {
             mHasNoMore = true;
         }
+        Log.d("CheckModifyListActivity", "showResultList type=" + mType + " page=" + mPageNum
+                + " rows=" + rows + " noMore=" + mHasNoMore);
         // Page 1 replaces everything, which is how a refresh drops old rows. Later pages are
         // appended to the adapter's list.
         if (mPageNum == 1) {
@@ -139,9 +143,12 @@
         // A failed later page undoes the increment, so the next load more asks for the same page
         // again. For example, if page 3 fails, mPageNum goes back to 2 and the next pull requests
         // 3.
+        int failedPage = mPageNum;
         if (mPageNum > 1) {
             mPageNum--;
         }
+        Log.w("CheckModifyListActivity", "load failed type=" + mType + " page=" + failedPage
+                + " rolledBackTo=" + mPageNum + " msg=" + msg);
         ToastUtils.shortToast(msg);
     }
 
